Once the first route response is applied, the module reapplies the stored margins and rezooms to the best view one second later. That one-second wait is fixed. A host page whose layout settles sooner or later cannot adjust it, and a page that manages its own padding cannot turn the refresh off. Callers need a way to set this delay or disable the refresh, with the current one-second behaviour as the default.

Today scheduleMarginUpdate is a one-shot. It clears needsMarginUpdate, returns if mainHandler is null or destroyed is set, and otherwise posts a runnable with postDelayed and a literal 1000. That runnable checks destroyed again, calls setNavigationLineMargin with the stored margins and then clearMarkers. Its javadoc states the same fixed 1000 ms. Nothing lets the host change the timing of this step. One handle is the control listener, and leaving that unset suppresses both the listener and the refresh. It cannot change the timing alone.

I want a public field holding the delay, initialised from a public constant of 1000 ms, and a setter beside the margin fields, since the refresh exists to reapply those margins. scheduleMarginUpdate reads the field where the literal stands now. A negative value means "do not refresh at all". Zero still posts through mainHandler, so the refresh runs on the main looper after the response handler returns, not inside it. I considered a separate boolean for enabling. With two settings a caller could set a delay while the refresh is switched off, and it would be ignored without any sign. One value with a documented negative sentinel keeps the call sites simple and matches how the class already exposes plain public fields such as the margins.

The delay is read at the moment of scheduling, so changing it while a refresh is pending does not move that refresh. The setter's comment says so. When the refresh is disabled I still let the flag be consumed first, exactly as the destroyed early return already does. "Disabled" then means the single refresh for this controller is skipped. It does not wait for a later response after the value is changed back. The existing destroyed check inside the posted runnable stays, so refreshMap during any wait still cancels the work. The javadoc and the inline comment that mention 1000 ms have to be reworded, because the wait is no longer fixed. Nothing else in the class touches the delay, and construction through the manager is unchanged, so existing callers keep the old timing.

With the default, the first accepted response with a control listener set posts the margin-and-zoom runnable 1000 ms later, the same as today. After the setter is called with 250, the same response posts it 250 ms later. After it is called with -1, the response runs the listener and clears needsMarginUpdate, but posts nothing. Later responses also post nothing, because the flag is spent.

A test should pin down these points. The default still posts with a 1000 ms delay. A custom positive value is used as given. A negative value posts nothing and still leaves needsMarginUpdate false. A later response never schedules a second refresh in any of these cases.

@@ -343,6 +343,24 @@
      * Whether the delayed margin refresh is still pending
      */
     public boolean needsMarginUpdate = true;
+    /**
+     * Default wait in milliseconds before the one-time margin refresh runs
+     */
+    public static final long DEFAULT_MARGIN_UPDATE_DELAY_MS = 1000;
+    /**
+     * Wait in milliseconds before the one-time margin refresh; negative disables the refresh
+     */
+    public long marginUpdateDelayMs = DEFAULT_MARGIN_UPDATE_DELAY_MS;
+
+    /**
+     * Sets how long the one-time margin refresh waits after the first accepted route response.
+     * A negative value turns the refresh off; 0 posts it to the main looper without delay. The
+     * value is read when the refresh is scheduled, so a refresh already pending keeps its delay.
+     */
+    public void setMarginUpdateDelay(long delayMs) {
+        this.marginUpdateDelayMs = delayMs;
+        TaldaToLog.info("setMarginUpdateDelay() is called: delayMs=" + delayMs);
+    }
 
     /**
      * Stores the points and overlays for later best-view zooms and hands them to the view without
@@ -759,15 +777,16 @@
     }
 
     /**
-     * Delay a refresh of the map margin by 1000 ms after the first route response.
+     * Delay a refresh of the map margin by marginUpdateDelayMs after the first route response;
+     * a negative delay skips the refresh.
      */
     private void scheduleMarginUpdate() {
-        // One-shot: the flag is cleared before the destroyed check, so a call while stopped uses
-        // up the single refresh, and this class never sets the flag back. The posted task checks
-        // destroyed again because refreshMap may run during the 1000 ms wait.
+        // One-shot: the flag is cleared before the destroyed and disabled checks, so a call while
+        // stopped or disabled uses up the single refresh, and this class never sets the flag
+        // back. The posted task checks destroyed again because refreshMap may run during the wait.
         if (needsMarginUpdate) {
             needsMarginUpdate = false;
-            if (mainHandler == null || destroyed) {
+            if (mainHandler == null || destroyed || marginUpdateDelayMs < 0) {
                 return;
             }
             mainHandler.postDelayed(new Runnable() {
@@ -781,7 +800,7 @@
                     setNavigationLineMargin(marginLeft, marginRight, marginTop, marginBottom);
                     clearMarkers();
                 }
-            }, 1000);
+            }, marginUpdateDelayMs);
         }
     }
 
